The dashboard's status card can say "all good" when the watch has not actually said so. If the issue count is missing, unusable or negative, it is treated as zero issues. A count of zero is also accepted when no battery, memory or storage figures came with it. A user may then trust a result that no check has produced.

The status card should announce "all good" only for a real count of zero that comes with figures for at least one card. Reported issues should still show at once. Otherwise the card should keep its current status.

The observer on `mergedLiveData` receives a pair whose first half should be a map of card figures and whose second half should be the issue count. Both halves are read with safe casts, so the code already expects that either one may be absent or of another type. The weakness is in what happens next: `pair.second as? Int ?: 0` turns a missing count into zero, and `showIssueCount` maps everything that is not above zero to `SmileStatus.GREAT`. "I do not know yet" and "nothing is wrong" therefore become the same answer.

The values show this clearly. With the pair `(null, null)`, `showCards` has nothing to show, the count becomes 0, `0 > 0` is false and the status is `GREAT`. If `viewModel.smileStatus` holds any other status, the card switches to it. A count of -1 takes the same path, because `-1 > 0` is false as well. The reverse direction is just as bad: if the recorded status is `ISSUE_FOUND` and the next pair lacks its count, the card drops the issues and says all is well.

The count needs to stay nullable up to the point where the status is chosen. Replacing the default 0 with another number would only move the problem, since some magic value would then have to mean "unknown". With `Int?`, null means that there is no usable count, and I put negative numbers in the same group because no number of issues can be below zero.

A zero needs a second condition. A pair such as `(emptyMap, 0)` carries a valid count, but no card has anything to show, so an "all good" above empty cards rests on very little. `mergedLiveData` probably combines two sources that arrive separately, and a zero could be a starting value rather than an answer, though that still has to be checked in the view model. I therefore let `showCards` return whether at least one card received figures, and `GREAT` requires that to be true. The function already resolves each item to its card, so it is the natural place to know this. An item that is not a `DashBoardItemData`, or whose `cardType` has no card, does not count.

I considered requiring figures for all three cards, which `CATEGORY_CARDS` would make easy. That is stricter than I can justify here: if a watch never reports one category, the status card would never reach a good result. One card with figures is enough to show that the watch has answered. A positive count needs no such support. Issues are worth showing immediately, so `(null, 2)` gives `ISSUE_FOUND` under the present code and still does afterwards.

When the pair supports no conclusion, the right reaction is to do nothing. `showIssueCount` returns before it compares with `viewModel.smileStatus`, so neither `showSmileStatus` nor `showProgressStatus` is called and the card keeps what it shows. Forcing the card back to a checking state would be the alternative, but that would discard an earlier valid result whenever one incomplete pair comes in. Figures are still passed to the cards before the status is decided, so a pair with a map and no count fills the cards as it does today.

I put the decision itself into a small function in the companion object, `statusFor`, which takes the nullable count and the figures flag and returns a status or null. It touches no view, so the rules stand in one place and can be tested without inflating the fragment. It is `internal` for that reason. The program refers to this fragment by its class and by its class name, and neither of those is affected.

With the new lines, `(null, null)` gives `statusFor(null, false)`, which is null, and the card stays as it is. A map with a battery item and a count of 0 gives `statusFor(0, true)`, which is `GREAT`, the same result as now. One consequence is worth knowing: if a usable count never arrives, the status card stays in its current state indefinitely. I accept that, because it is honest about what is known, and a timeout would be a separate decision. I should also confirm that the view model does not use a null count to mean "no issues", since that would now never reach `GREAT`.

A test should pin down `statusFor` for a null count, -1, 0 without figures, 0 with figures, and a positive count both with and without figures. A fragment test would add two cases: an incomplete pair after `ISSUE_FOUND` leaves the card alone, and a map whose only item has an unknown `cardType` together with a count of 0 does not produce `GREAT`. The class comment should state the new rule too, because it describes what the status card does with the watch's data.

@@ -14,8 +14,9 @@
 /**
  * The watch's device care dashboard: a status card (checking, issues found or all good, with the
  * fix button that opens the battery issues) above the battery, memory and storage cards and the
- * diagnostics entry. DashBoardStateViewModel brings the watch's figures and issue count; the cards
- * open their screens through CategoryClickListener.
+ * diagnostics entry. DashBoardStateViewModel brings the watch's figures and issue count; the status
+ * card says "all good" only when both have come. The cards open their screens through
+ * CategoryClickListener.
  */
 class DashBoardFragment : Fragment() {
 
@@ -53,22 +54,34 @@
 
         viewModel.mergedLiveData.observe(viewLifecycleOwner) { merged ->
             val pair = merged as? Pair<*, *> ?: return@observe
-            showCards(pair.first as? Map<*, *>)
-            showIssueCount(pair.second as? Int ?: 0)
+            // Either half may be missing; a missing count is not the same as no issues.
+            val hasFigures = showCards(pair.first as? Map<*, *>)
+            showIssueCount(pair.second as? Int, hasFigures)
         }
     }
 
-    /** Each card shows its figures; the battery card also keeps its level for the click log. */
-    private fun showCards(items: Map<*, *>?) {
+    /**
+     * Each card shows its figures; the battery card also keeps its level for the click log.
+     * Returns whether at least one card got figures to show.
+     */
+    private fun showCards(items: Map<*, *>?): Boolean {
+        var hasFigures = false
         items?.values?.forEach { item ->
             val data = item as? DashBoardItemData ?: return@forEach
-            (categoryClickListener.categoryViews.get(data.cardType) as? CategoryItemView)?.setData(data, 0)
+            val card = categoryClickListener.categoryViews.get(data.cardType) as? CategoryItemView
+                ?: return@forEach
+            card.setData(data, 0)
+            hasFigures = true
         }
+        return hasFigures
     }
 
-    /** The status card ends the check with "issues found" or "all good". */
-    private fun showIssueCount(issueCount: Int) {
-        val status = if (issueCount > 0) SmileStatus.ISSUE_FOUND else SmileStatus.GREAT
+    /**
+     * The status card ends the check with "issues found" or "all good". It keeps its current status
+     * while the watch's report allows neither.
+     */
+    private fun showIssueCount(issueCount: Int?, hasFigures: Boolean) {
+        val status = statusFor(issueCount, hasFigures) ?: return
         if (status != viewModel.smileStatus) {
             issueCard.showSmileStatus(status)
             issueCard.showProgressStatus(status)
@@ -82,5 +95,16 @@
             2 to R.id.category_memory,
             3 to R.id.category_storage
         )
+
+        /**
+         * The status that a report supports, or null if it supports none: the count is missing or
+         * negative, or it is zero but no card has figures yet. Issues count even without figures.
+         */
+        internal fun statusFor(issueCount: Int?, hasFigures: Boolean) = when {
+            issueCount == null || issueCount < 0 -> null
+            issueCount > 0 -> SmileStatus.ISSUE_FOUND
+            hasFigures -> SmileStatus.GREAT
+            else -> null
+        }
     }
 }
